The settings screen names the cache locations twice: once when it measures the cache size and again when it clears the cache. Each side calls the internal and external lookups itself. If a location is added or changed on one side only, the size shown on the row stops matching what the clean button deletes. Both actions should come from one shared definition of what counts as cache, with no change in behaviour.

Two background tasks handle the cache. The size task's doInBackground calls CommonUtil.getCacheFile(mContext) and passes it to FileUtil.getFileSize. It then puts CommonUtil.getExternalCacheFile(mContext) into a local and adds its size to cache. The clear task in onClearCache has the same pair of lookups, with FileUtil.deleteFile in place of getFileSize and the external path in a local called shopCacheDir. Nothing ties the two lists together. They agree today only because both list the same lookups in the same order. A maintainer who adds a third location, or swaps the external path, has to remember both tasks. Forgetting one leaves the row showing a size for files the clean button never touches, or the reverse.

I plan one private method that returns the cache locations as an array, internal first and external second, and have both tasks loop over it. The external lookup is already held in a String local. The same two utilities accept whatever getCacheFile returns in exactly the way they accept that String. So getCacheFile very probably returns a path string too, and a String[] fits both calls; that is worth confirming when it compiles. I considered a single method that takes a flag and either measures or deletes. I prefer the list. It keeps measuring and deleting as separate, readable loops and shares only the data, which is the part that drifts. A callback interface would be heavier than two calls over two paths justify.

Behaviour has to stay the same. The size task sets cache to 0 before summing instead of assigning the first size directly. The total is unchanged: with 2097152 bytes internal and 1048576 external, the old code gives 3145728, formatted as "3.00MB". The new loop starts at 0 and adds the two sizes in the same order, giving the same total and the same label. For clearing, both paths are still deleted internal first, then external. doInBackground still returns null, and onPostExecute still shows the toast and "0MB" regardless of the outcome. One small difference is that both paths are now looked up before the first deletion rather than between the two. This matters only if getExternalCacheFile depended on the internal cache directory existing, which is unlikely for a path lookup. If the external lookup returns null, the null still reaches getFileSize and deleteFile exactly as before.

Some comments depend on the old wording. The size task's comment says "both cache locations", and the clear comment says "Deletes both cache locations". I will reword them to refer to every location in the shared list so they stay true if the list grows. The field comment on cache still holds, because doInBackground still writes the finished sum.

A test should pin down that the helper returns exactly the internal path followed by the external one. With known file sizes placed in both, the row should show the same MB label as before. After clearing, both locations should be gone and the label should read "0MB".

@@ -143,12 +143,12 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Runs off the main thread so the file-size queries of both cache locations do not
+                // Runs off the main thread so the file-size queries of every cache location do not
                 // block the UI.
-                cache = FileUtil.getFileSize(CommonUtil.getCacheFile(mContext));
-
-                String externalCacheFile = CommonUtil.getExternalCacheFile(mContext);
-                cache = cache + FileUtil.getFileSize(externalCacheFile);
+                cache = 0;
+                for (String cacheDir : getCacheDirs()) {
+                    cache = cache + FileUtil.getFileSize(cacheDir);
+                }
                 return null;
             }
 
@@ -215,11 +215,22 @@
     }
 
     /**
+     * Locations that make up the app cache: the internal cache directory followed by the external
+     * one. Measuring and clearing both walk this list, so they always cover the same places.
+     */
+    private String[] getCacheDirs() {
+        return new String[]{
+                CommonUtil.getCacheFile(mContext),
+                CommonUtil.getExternalCacheFile(mContext)
+        };
+    }
+
+    /**
      * 清除缓存
      */
     private void onClearCache() {
 
-        // Deletes both cache locations on a worker thread; doInBackground returns null and
+        // Deletes every cache location on a worker thread; doInBackground returns null and
         // onPostExecute ignores the result, so the toast and the "0MB" label appear whatever
         // deleteFile did.
         new AsyncTask<Void, Void, Boolean>() {
@@ -227,10 +238,9 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
 
-                FileUtil.deleteFile(CommonUtil.getCacheFile(mContext));
-
-                String shopCacheDir = CommonUtil.getExternalCacheFile(mContext);
-                FileUtil.deleteFile(shopCacheDir);
+                for (String cacheDir : getCacheDirs()) {
+                    FileUtil.deleteFile(cacheDir);
+                }
                 return null;
             }
 
